Reading back through a chat is frustrating, because the list jumps to the newest message every time the conversation changes. An incoming message, or merely a change in the state of a message already on screen, is enough to lose one's place. In a busy group chat this makes older messages almost unreadable.

While the user has scrolled up, the list should stay where it is. A small notice should say how many new messages have arrived, and tapping it should go to the newest one. Users who are at the end, or who send a text, should still follow the conversation.

The cause is at the end of `show`. After it goes through the messages, it calls `chatList.scrollToPosition(adapter.itemCount - 1)` whenever the adapter has at least one item. That call depends neither on whether anything was added nor on where the user is in the list. The branch for a message already in `shownIds` only handles a different `msg_status`, yet it ends in the same jump.

Take a chat with 50 messages where the user has scrolled up so that the message at index 10 is at the top. One new message arrives, `itemCount` becomes 51, and the present lines scroll to position 50. If instead only the state of the message at index 49 changes, the count stays at 50 and the list goes to position 49, although there is nothing new to read. With the new lines, the first case leaves the list in place and the notice reads "有1条新消息". The second case leaves the list in place and shows no notice.

I need to know whether the user is following the conversation. The obvious way is to ask `chatList.canScrollVertically(1)` inside `show`, but that confuses two situations. If the keyboard shrinks the list, the last message can slide out of view although the user never scrolled, and someone who is typing a reply would then stop seeing new messages. So I keep a `followNewest` flag that starts as true and changes only when the scroll state changes or when the screen itself goes to the end.

A `RecyclerView.OnScrollListener` maintains the flag. It is false during a drag or fling, and when the list becomes idle it is true only if the list cannot scroll further down. A message that arrives in the middle of a drag therefore does not pull the list out from under the finger. When the user scrolls back to the end by hand, the same callback sets the count to zero, so the notice disappears without a tap.

The order of statements in `goToNewest` matters. `scrollToPosition` stops a running fling, which reports the idle state to the listener before the list has been laid out at its new position. The listener would then see a list that can still scroll down and set `followNewest` to false. Setting the flag to true after the scroll call makes the explicit request win. The count is also reset there, so a tap on the notice and an automatic follow end in the same state.

Sending a text has to count as a wish to see the end, because otherwise a user who has scrolled up would see their own text reported as a new message. `send` therefore calls `goToNewest` just before `ImHelper.sendTextMsg(text)`, and the stored message is followed when it comes back. It sits after the check for empty input, so an empty send only shows its toast and does not move the list. Anything the user sends from another screen, such as a red package, does not pass through `send`. If the user has scrolled up before that, it is counted like any other new message, which I accept because I would rather not guess at the sender from fields I have not checked.

The first load needs its own rule. If the user drags on the still empty list while the store is being read, `followNewest` is false when the history arrives, and the whole history would be announced as new. `show` therefore notes whether `shownIds` is empty before the loop, and in that case it goes to the end whatever the flag says. Opening a chat thus still lands on the latest message.

The notice is a `TextView` created in code and attached with `addContentView`, so no layout resource has to change. It is lazy, and `setUnseen` returns early when the count does not change, so a chat in which the user never scrolls up never creates it. Its parent is the activity's content frame, which is why it uses `FrameLayout.LayoutParams` with a gravity. The bottom margin of 72dp is meant to clear the input row. That row's real height still has to be checked, in the half-height window too.

Repeated loads are safe for the count. `added` grows only when `shownIds.add(msg.id)` returns true, so reading the same messages again adds nothing. If two messages arrive one after the other while the user is reading, the notice goes from 1 to 2, since `show` passes `unseenCount + added`.

A test should scroll up in a chat longer than the screen, store one message, and check that the first visible position is unchanged and the notice reads "有1条新消息". It should then check that a pure state change moves nothing and leaves that count alone. Tapping the notice should show the last message and hide the notice, and the next message should be followed. Sending a text while scrolled up should also end at the newest message with no notice.

@@ -1,12 +1,14 @@
 package com.obdero.yinman.ui.msg.chat
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +69,26 @@
     /** Ids of the stored messages already on screen. */
     private val shownIds = HashSet<Long>()
 
+    /** Whether the list moves on to each new message; off while the user reads older ones. */
+    private var followNewest = true
+
+    /** How many messages were added below while the user was reading older ones. */
+    private var unseenCount = 0
+
+    /** Tells how many messages are unseen; a tap goes to the newest. */
+    private val newMsgHint: TextView by lazy {
+        val dp = resources.displayMetrics.density
+        TextView(this).also {
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(180, 0, 0, 0))
+            it.setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+            it.setOnClickListener { goToNewest() }
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = (72 * dp).toInt()
+            addContentView(it, params)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -94,6 +116,12 @@
             }
         })
         chatList.adapter = adapter
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (followNewest) setUnseen(0)
+            }
+        })
 
         findViewById<ImageView>(R.id.chat_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.chat_send).setOnClickListener { send() }
@@ -141,6 +169,7 @@
             ToastUtils.show("请输入消息内容")
             return
         }
+        goToNewest()
         ImHelper.sendTextMsg(text)
         input.setText("")
         KeyboardUtils.hideSoftInput(this)
@@ -170,9 +199,12 @@
 
     private fun show(messages: List<ChatMsg>) {
         val shown = adapter.chatLogData
+        val firstLoad = shownIds.isEmpty()
+        var added = 0
         for (msg in messages) {
             if (shownIds.add(msg.id)) {
                 adapter.addMsg(msg)
+                added++
             } else {
                 val index = shown.indexOfFirst { it.id == msg.id }
                 if (index >= 0 && shown[index].msg_status != msg.msg_status) {
@@ -181,9 +213,28 @@
                 }
             }
         }
+        if (firstLoad || followNewest) {
+            goToNewest()
+        } else {
+            setUnseen(unseenCount + added)
+        }
+    }
+
+    /** Goes to the newest message and follows the ones that come after it. */
+    private fun goToNewest() {
         if (adapter.itemCount > 0) {
             chatList.scrollToPosition(adapter.itemCount - 1)
         }
+        // Last, because stopping a fling above makes the scroll listener reset it.
+        followNewest = true
+        setUnseen(0)
+    }
+
+    private fun setUnseen(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        newMsgHint.text = "有${count}条新消息"
+        newMsgHint.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /** A message was stored or its state changed: ImHelper posts its conversation. */
